Lottie colour arrays that hold only a grey level, or a grey level and an alpha, cannot be decoded today, because the colour parser always insists on three components. Such short arrays should be accepted and mean the same as the array with the grey level repeated for red, green and blue, so that greyscale animations load. Every colour that decodes today must keep its result.

The colour parser reads red, then green, then blue with three unconditional nextDouble calls, and only the fourth number is optional, guarded by a check for a NUMBER token. An array such as [0.5] therefore supplies red and then runs into its own end when green is requested. An array such as [0.5, 0.25] gets one step further and fails on blue. Neither can produce a colour, and the reader most likely throws at that point. A grey level with an optional alpha is a compact way to write a neutral colour, and nothing in those arrays is ambiguous, so I want to support both lengths.

The length of the array is the only thing that tells the forms apart, so the decision has to fall while reading. After the first number I look for END_ARRAY: if it is there, the number is a lone grey level. Otherwise I read a second number and look again: if the array ends now, that second number is alpha, not green. In every other case the second number is green, and blue and the optional alpha follow as they do now. I could test for NUMBER instead, as the alpha check does, but green and blue are read today without any look at their token type. The reader probably also accepts numbers written as strings, and a NUMBER test would send such an array down the wrong branch. Testing for the end of the array leaves those inputs alone.

With the present lines, [0.5] has no second value to give. With the new ones it yields 0.5 for all three colour components and alpha 1.0, and [0.5, 0.25] yields the same three with alpha 0.25. The array [1, 0.5, 0] still gives 1, 0.5 and 0 with alpha 1.0, and a fourth number is still taken as alpha.

Both end checks apply only when the value is an array. For components that are not wrapped in their own array, an END_ARRAY token would belong to something outside the colour, so that path keeps asking for three numbers. An empty array still fails on the first read, which is right, since it holds no level at all. A level above 1, such as [128], ends up with alpha 1.0 exactly as [128, 128, 128] does; I keep that equivalence on purpose rather than give the short form an alpha rule of its own.

Tests should pin that [0.5] equals [0.5, 0.5, 0.5] and that [0.5, 0.25] equals [0.5, 0.5, 0.5, 0.25], with the reader left just past the closing bracket in both cases. They should also cover three and four components, plus unwrapped numbers, to show that those results do not move. The summary comment at the top mentions Lottie colours only in general terms, so it should name the accepted forms too.

@@ -3,8 +3,9 @@
  * byte code, exposed as the TAG_n constants. It parses push-notification JSON through two
  * type-keyed polymorphic Moshi adapters, and reads and writes the ItemsOrderBy GraphQL enum as its
  * raw string. It also stores SessionConfigs as JSON for DataStore with an all-null default,
- * converts HTTP response bodies according to the code, and decodes Lottie colors to packed ARGB
- * ints. Beyond that it reports display density, hands out empty collections and wraps a background
+ * converts HTTP response bodies according to the code, and decodes Lottie colors, given as red,
+ * green and blue or as a single grey level, each with an optional alpha, to packed ARGB ints.
+ * Beyond that it reports display density, hands out empty collections and wraps a background
  * Executor. Only convert reads the code; every other method behaves the same on all instances.
  */
 package unnamed;
@@ -452,11 +453,30 @@
             reader.c();
         }
         double nextDouble = reader.nextDouble();
-        double nextDouble2 = reader.nextDouble();
-        double nextDouble3 = reader.nextDouble();
-        // Alpha is optional: a fourth number is read only when the next token is NUMBER, otherwise
-        // alpha is 1.0.
-        double nextDouble4 = reader.U() == JsonReader$Token.NUMBER ? reader.nextDouble() : 1.0d;
+        double nextDouble2;
+        double nextDouble3;
+        // Alpha is optional in every form and stays 1.0 when it is left out.
+        double nextDouble4 = 1.0d;
+        // The short forms [grey] and [grey, alpha] are recognised by where the array ends, so they
+        // exist only for arrays; the grey level then stands for red, green and blue alike.
+        if (isArray && reader.U() == JsonReader$Token.END_ARRAY) {
+            nextDouble2 = nextDouble;
+            nextDouble3 = nextDouble;
+        } else {
+            double second = reader.nextDouble();
+            if (isArray && reader.U() == JsonReader$Token.END_ARRAY) {
+                nextDouble2 = nextDouble;
+                nextDouble3 = nextDouble;
+                nextDouble4 = second;
+            } else {
+                nextDouble2 = second;
+                nextDouble3 = reader.nextDouble();
+                // A fourth number is read only when the next token is NUMBER.
+                if (reader.U() == JsonReader$Token.NUMBER) {
+                    nextDouble4 = reader.nextDouble();
+                }
+            }
+        }
         if (isArray) {
             reader.i();
         }
